Failed registrations on the confirmation step often give the user nothing useful to read. When the server's error carries no text, the first submission shows an empty toast, and it shows it twice. The retry with the SMS code shows nothing at all. If the SMS screen returns OK without a code, or without any result data, the step either crashes or sends a blank activation value. Every failure should end with exactly one readable message, and a missing code should be treated as a clear, recoverable situation rather than a crash.

Both background tasks report failure the same way. They return a null ResultadoDTO and leave the reason in the shared errorMessage field, which the catch blocks fill from e.getMessage() or with the fixed network text. What happens next is where they differ. UserRegisterTask.onPostExecute calls Toast.makeText with errorMessage two times in a row. RegistroConCodigoTask.onPostExecute shows a toast only when TextUtils.isEmpty(errorMessage) is false. So when an exception carries no message, errorMessage becomes null. The first path then shows what is probably an empty toast, twice, and the second path shows nothing. The user is left with a dismissed progress dialog and no explanation.

The duplicated toast looks like an accident rather than intent. Nothing differs between the two calls. One message per failure is what both paths should give.

There is also a stale-message risk. errorMessage is only ever assigned inside catch blocks, and nothing clears it before a new attempt. If altaUsuario can return null without throwing, the user would see the text of some earlier failure. I am not certain the service ever does that, but clearing the field at the start of each attempt costs nothing. I will clear it in onClick before UserRegisterTask starts, and in onActivityResult before RegistroConCodigoTask starts.

onActivityResult has its own gap. On RESULT_OK it calls data.getStringExtra directly. If the SMS screen finishes with RESULT_OK but no Intent, that is a NullPointerException on the main thread. If the Intent lacks the extra, or the user confirmed an empty field, activationUrl becomes null or empty and the retry sends that to the server. A missing code can never succeed, so I will treat it like the RESULT_CANCELED branch. That means showing a long toast saying no activation code arrived, resetting registrationMode to 0 as cancellation already does, and returning before the progress dialog opens. Opening the dialog only after the check also avoids a dialog that nothing would dismiss.

For the fallback I considered repeating TextUtils.isEmpty checks in each onPostExecute. A small private method is cleaner. It returns errorMessage when it has text and a generic "No se pudo completar el registro. Intente nuevamente" otherwise, and both tasks use it. The two literals become private constants next to it, Spanish like the existing "Error de conexión con el servidor". I am not changing the messages the catch blocks produce. A real server message still reaches the user verbatim, and the existing-account and cache-and-restart flow in UserRegisterTask keeps its order. Only the toast before it changes.

Some examples show the difference. Suppose the first submission throws a MobileServiceException whose message is null. Today the user sees two toasts with no text and is then sent back to step one. Afterwards there is one toast reading "No se pudo completar el registro. Intente nuevamente", followed by the same return to step one. Suppose the SMS retry fails the same way. Today nothing is shown and registrationMode goes to 0. Afterwards the generic toast appears, and the mode still goes to 0. Suppose the SMS screen returns RESULT_OK with a null Intent. Today the activity crashes. Afterwards the user sees "No se recibió el código de activación", registrationMode is 0, no task runs, and the next "Confirmar" is a plain registration. A network failure still shows "Error de conexión con el servidor" exactly as before, once instead of twice.

The comment in RegistroConCodigoTask.onPostExecute says a toast appears only when there is a message. That will no longer be true, so it needs rewriting. The comment above the SMS retry about where the progress dialog is closed stays accurate, because the dialog is still opened only on the path that starts the task.

A test should pin down several things. A null or empty errorMessage yields exactly one toast with the generic text on both tasks. A non-empty message is shown unchanged. RESULT_OK with null data, or with an empty code extra, neither throws nor starts RegistroConCodigoTask, and it leaves registrationMode at 0. A second tap after a failed attempt never shows the previous attempt's text when the new failure has none.

@@ -156,10 +156,20 @@
         // exists.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
+                String code = data != null ? data.getStringExtra(IngresarCodigoSmsActivity.codeExtraKey) : null;
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code the retry cannot succeed, so it is handled like a
+                    // cancellation and the user is told why nothing was sent.
+                    BancaUiUtils.showLongToast(getActivity(), CODIGO_NO_RECIBIDO);
+                    registrationMode = 0;
+                    return;
+                }
+
                 // The progress dialog opened here is closed in
                 // RegistroConCodigoTask.onPostExecute.
                 BancaUiUtils.showProgressDialogWithMessage((Context) getActivity(), "Enviando");
-                activationUrl = data.getStringExtra(IngresarCodigoSmsActivity.codeExtraKey);
+                activationUrl = code;
+                errorMessage = "";
 
                 new RegistroConCodigoTask().execute();
 
@@ -207,9 +217,22 @@
     public void onClick(View view) {
         // Each tap shows the progress dialog and starts a new UserRegisterTask, which closes the
         // dialog when it finishes.
+        // Each attempt starts with a clean message so a failure never shows text left over from
+        // an earlier one.
+        errorMessage = "";
         BancaUiUtils.showProgressDialogWithMessage((Context) getActivity(), "Enviando");
         registerTask = new UserRegisterTask();
         registerTask.execute();
+    }
+
+    private static final String ERROR_GENERICO = "No se pudo completar el registro. Intente nuevamente";
+    private static final String CODIGO_NO_RECIBIDO = "No se recibió el código de activación";
+
+    /**
+     * Returns the message saved by the last task, or a generic text when the failure left none.
+     */
+    private String getMensajeError() {
+        return TextUtils.isEmpty(errorMessage) ? ERROR_GENERICO : errorMessage;
     }
 
     /**
@@ -250,11 +273,11 @@
         protected void onPostExecute(final ResultadoDTO resultado) {
             BancaUiUtils.dismissAlertDialog();
 
-            // On failure, a toast shows only when there is a message, and the mode is reset so the
-            // next attempt starts again as a plain registration.
+            // On failure, a toast always explains it, falling back to a generic text when no
+            // message was saved, and the mode is reset so the next attempt starts again as a
+            // plain registration.
             if (resultado == null) {
-                if (!TextUtils.isEmpty(errorMessage))
-                    BancaUiUtils.showLongToast(getActivity(), errorMessage);
+                BancaUiUtils.showLongToast(getActivity(), getMensajeError());
 
                 registrationMode = 0;
             } else {
@@ -318,8 +341,7 @@
             BancaUiUtils.dismissAlertDialog();
 
             if (resultado == null) {
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), getMensajeError(), Toast.LENGTH_LONG).show();
 
                 // Si la cuenta existe vamos a validarlo via SMS
                 if(accountExists){
